The download manager calls its listeners while it still holds the lock on its URL map and walks the live listener set as it does so. A listener that reacts to a callback by removing itself, or by retrying the same URL after an error, changes that set mid-iteration. This can throw ConcurrentModificationException, or silently drop the retry so that nothing ever reports back. Removing a listener also reads the shared map without the lock. Callbacks should be safe to re-enter, and a retry from inside onError or onSuccess should start a fresh download.

Today the manager delivers every callback from inside the synchronized (listeners) block. In onError, onSuccess and onProgress it iterates listeners.get(url).getTasks(), which is the live HashSet stored in the DownloadInfo, and calls each listener as it goes. Only when the loop in onError or onSuccess finishes does it call listeners.remove(url). The monitor is reentrant, so a listener that calls back into the manager from the same thread is not blocked. It simply reaches the same map and the same set that the outer loop is still walking.

That is where the trouble starts. None of the callers shown call removeListener, but the natural moment to remove a listener through it is inside a callback. Take a set holding two listeners, A and B, and a progress report of 40. If A calls removeListener(A) from its onProgress, the HashSet changes under the running iterator. The next call to next() throws ConcurrentModificationException back into whatever reported the progress, unless A happens to be the last element visited. B never hears 40. The same applies to onSuccess and onError, which both iterate the live set the same way.

The retry case is worse because it can fail silently. Suppose A receives onError for url and calls loadFile(A, url) to try again. The cache lookup misses, the reentrant lock lets A straight into the block, and the entry for url is still in the map because removal happens only after the loop. So A is added to the set being iterated rather than starting a new task. Because A is already in that set, the add leaves it unchanged and throws nothing, so the outer loop finishes and then removes the whole entry, including A's fresh registration. No task runs for url, and A waits forever.

removeListener has its own gap. It checks listeners.size() and loops over listeners.values() without taking the lock at all. Reached from any thread other than the one delivering callbacks, it races with onSuccess and onError removing map entries and with loadFile adding to the sets. HashMap and HashSet are not safe for that.

The fix I want follows one rule: no listener code runs while the manager is mid-way through touching its own state. Under the lock the manager does only bookkeeping. It reads or removes the entry, updates the stored progress, and copies the listener set into a new HashSet. The lock is then released and the callbacks run over the copy. For the two terminal events, the entry leaves the map before any listener hears about it. A retry from inside onError or onSuccess then finds no entry and goes through startDownload like any first request. That matches what the class header already promises: success or error removes the map entry, so the next request starts fresh.

onError and onSuccess share the same take-and-copy step, so I put it in one small private helper that removes the entry for url under the lock. It returns a copy of its listeners, or null when nothing is in flight for that URL. HashMap.remove already returns the old value, which replaces the old get-then-remove pair. Both callbacks then return early on null, as the current null check does, and otherwise loop over the copy. The comment on onError says that a listener starting a new load waits until the delivery ends. That stops being true, so I rewrite it to say what now holds.

onProgress keeps the entry in the map. Under the lock it fetches the DownloadInfo once, returns if it is absent, stores the new state and copies the set. It then delivers the value outside the lock. Fetching the DownloadInfo once also removes the three repeated listeners.get(url) lookups.

In loadFile the join path also calls a listener under the lock: listener.onProgress(downloadInfo.getState(), url). Adding the listener to the set has to stay inside the lock, together with the get that decides between joining and starting. Otherwise two callers could both start a task for the same URL. The immediate progress report does not need the lock, though. I record the stored state and a flag while holding it, then deliver after the block. The first-request path still calls startDownload with the lock held. The put into the map must stay atomic with the absence check, and startDownload's own synchronized block still re-enters the same monitor, so that comment stays accurate.

removeListener gets its loop wrapped in synchronized (listeners). I drop the unsynchronized size() == 0 shortcut, because reading the map's size outside the lock is the same race. An empty map still makes the loop do nothing, so the method returns false exactly as before, and a null listener still returns false at once. The return value keeps its meaning: true if at least one in-flight set contained the listener.

Someone might suggest swapping the HashSet for a concurrent or copy-on-write set. I choose not to. The sets are created in startDownload and handed over through DownloadInfo.setTasks, and DownloadInfo probably types them as plain Set. More to the point, a concurrent set fixes only the iteration exception. It does nothing for the retry case, where the stale entry is still in the map when the listener calls loadFile. Ordering matters there, not just the collection type. Copying the set per event costs a few allocations for a handful of listeners on an event that also does network and unzip work, which is negligible.

Snapshots change one small piece of behaviour, and I accept it on purpose. A listener that removes another listener from inside a callback does not stop that other listener from receiving the event already in progress. Removal takes effect from the next event on. That is the usual contract for observer lists, and it is better than an exception. The second edge is ordering between threads. Progress is now handed out after the lock is released, so a joining caller's immediate progress report could in principle interleave with a newer report from the task. The task's progress and completion callbacks probably all arrive on the main thread, as AsyncTask delivers them, and loadFile is usually called there too, so in practice the order stays as it is.

For the cache-hit path nothing changes. It already calls listener.onSuccess synchronously outside any lock, and the test that loads a URL and then compares the result with getCachedFile keeps passing. getCachedFile is untouched, so the update dialog's calls behave the same.

A test should pin down three things. First, a listener that calls removeListener on itself inside onProgress lets a second listener on the same URL still get that progress value, with no exception. Second, a listener that calls loadFile for the same URL inside onError causes a new entry, and so a new task, rather than vanishing. After the callback the map should hold a fresh DownloadInfo with state 0 and a set containing only that listener. Third, removeListener returns false for null and for a URL nobody has joined, and true once for a listener that joined one URL.

@@ -41,29 +41,40 @@
 
     @Override
     public void onError(String url, ErrorInfo result) {
-        // Listeners are called while the map lock is held, so a listener that starts a new load
-        // for any URL waits until this delivery ends.
-        synchronized (listeners) {
-            if (listeners.get(url) != null) {
-                for (DownloadListener2 listenerTask : listeners.get(url).getTasks()) {
-                    listenerTask.onError(url, result);
-                }
-                listeners.remove(url);
-            }
-
+        // The entry leaves the map and its listeners are copied under the lock; the callbacks run
+        // after the lock is released. A listener may therefore remove itself or start a new load,
+        // even for this same URL, from inside the callback, and such a load starts fresh.
+        Set<DownloadListener2> targets = takeListeners(url);
+        if (targets == null) {
+            return;
+        }
+        for (DownloadListener2 listenerTask : targets) {
+            listenerTask.onError(url, result);
         }
     }
 
     @Override
     public void onSuccess(String url, DownloadResult resource) {
-        synchronized (listeners) {
-            if (listeners.get(url) != null) {
-                for (DownloadListener2 listenerTask : listeners.get(url).getTasks()) {
-                    listenerTask.onSuccess(url, resource);
-                }
-                listeners.remove(url);
-            }
-
+        Set<DownloadListener2> targets = takeListeners(url);
+        if (targets == null) {
+            return;
+        }
+        for (DownloadListener2 listenerTask : targets) {
+            listenerTask.onSuccess(url, resource);
+        }
+    }
+
+    /**
+     * Removes the entry for url and returns a copy of its listeners, or null when no download for
+     * url is in flight. The copy lets callers notify listeners without holding the lock.
+     */
+    private Set<DownloadListener2> takeListeners(String url) {
+        synchronized (listeners) {
+            DownloadInfo downloadInfo = listeners.remove(url);
+            if (downloadInfo == null) {
+                return null;
+            }
+            return new HashSet<DownloadListener2>(downloadInfo.getTasks());
         }
     }
 
@@ -82,19 +93,25 @@
             listener.onSuccess(url, new DownloadResult(result));
         } else {
             // 开始下载
+            boolean joined = false;
+            int joinedProgress = 0;
             synchronized (listeners) {
                 DownloadInfo downloadInfo = listeners.get(url);
                 if (downloadInfo != null) {
-                    // Joins the running download, and the listener immediately hears the stored
-                    // progress, which is 0 until the task reports any.
+                    // Joins the running download; the stored progress, which is 0 until the task
+                    // reports any, is read here and delivered once the lock is released.
                     downloadInfo.getTasks().add(listener);
-                    listener.onProgress(downloadInfo.getState(), url);
+                    joinedProgress = downloadInfo.getState();
+                    joined = true;
                 } else {
                     // Called with the listeners lock already held; the synchronized block inside
                     // startDownload re-enters the same monitor.
                     startDownload(listener, url);
                 }
             }
+            if (joined) {
+                listener.onProgress(joinedProgress, url);
+            }
         }
     }
 
@@ -110,15 +127,19 @@
     public boolean removeListener(DownloadListener2 listener) {
         // Removes the listener from every in-flight URL it joined and returns true if at least one
         // set contained it. The download keeps running even when its set becomes empty.
-        if (listener == null || listeners.size() == 0)
+        // Safe to call from inside a callback: deliveries iterate over copies of the sets, so
+        // removal takes effect from the next event on.
+        if (listener == null)
             return false;
         boolean isRemove = false;
-        // 判断各进度是否需要移除该监听器
-        for (DownloadInfo downloadInfo : listeners.values()) {
-            Set<DownloadListener2> listenerSet = downloadInfo.getTasks();
-            if (listenerSet.contains(listener)) {
-                listenerSet.remove(listener);
-                isRemove = true;
+        synchronized (listeners) {
+            // 判断各进度是否需要移除该监听器
+            for (DownloadInfo downloadInfo : listeners.values()) {
+                Set<DownloadListener2> listenerSet = downloadInfo.getTasks();
+                if (listenerSet.contains(listener)) {
+                    listenerSet.remove(listener);
+                    isRemove = true;
+                }
             }
         }
         return isRemove;
@@ -162,16 +183,18 @@
 
     @Override
     public void onProgress(int progress, String url) {
-        synchronized (listeners) {
-            if (listeners.get(url) != null) {
-                // 更新进度
-                listeners.get(url).setState(progress);
-                for (DownloadListener2 listenerTask : listeners.get(url).getTasks()) {
-                    listenerTask.onProgress(progress, url);
-                }
-
-            }
-
+        Set<DownloadListener2> targets;
+        synchronized (listeners) {
+            DownloadInfo downloadInfo = listeners.get(url);
+            if (downloadInfo == null) {
+                return;
+            }
+            // 更新进度
+            downloadInfo.setState(progress);
+            targets = new HashSet<DownloadListener2>(downloadInfo.getTasks());
+        }
+        for (DownloadListener2 listenerTask : targets) {
+            listenerTask.onProgress(progress, url);
         }
     }
 }
